When a user who is not logged in unmarks a futures pair that is stored more than once, the pair stays in the favorites list. Empty entries in the stored favorites are also passed on for display. An unmarked pair should disappear completely, and the list should contain only real symbols.

The branch for a "future" favorite splits s.favFutures on commas, calls favList.remove(favorite.symbol), writes the result back and posts a copy to selectedSpotSymbols. On a list, remove drops only the first matching element, so a second copy of the symbol survives in both the setting and the posted value. The only protection against empty entries is the length check, which covers a completely empty string but not a stray comma inside a longer one. DerivativesClickAction launches this action with type "future", so a user's click can reach this branch.

Take a stored value of "BTCUSDT,ETHUSDT,BTCUSDT" and unmark BTCUSDT. Today observers receive ETHUSDT and BTCUSDT, so the pair still counts as a favorite and needs a second unmark. With the new lines they receive only ETHUSDT. For ",ETHUSDT" and the same pair, the present lines post an empty string followed by ETHUSDT, which probably appears as a blank row, while the new lines post ETHUSDT alone.

I want the rule for what remains on display in one place, so a small private function takes the stored string and returns the symbols that are neither blank nor equal to favorite.symbol. Filtering in whatever observes selectedSpotSymbols would hide the leftovers, but they would stay in favFutures and come back on the next read. Because the filter also discards the single empty entry that comes from splitting an empty string, the separate length check is no longer needed. Joining an empty list already gives an empty string, so the isEmpty case can go as well.

The setting remains comma-separated and the remaining symbols keep their order. Duplicates of other symbols are left alone, since unmarking one pair should not rewrite the others. Tests should pin down the repeated symbol, the stray comma, an empty setting, removal of the last favorite, and a symbol that is not stored, and should check both favFutures and the posted list.

@@ -16,6 +16,13 @@
         invoke()
     }
 
+
+    /**
+     * The symbols left to display once this pair is unmarked, in their stored order.
+     * Blank entries and every copy of the pair are left out.
+     */
+    private fun remainingFavorites(stored: String): List<String> =
+        stored.split(",").filter { it.isNotBlank() && it != favorite.symbol }
 
     /**
      * Removes the pair from favorites through the API when logged in,
@@ -48,14 +55,9 @@
         else {
 
             if (favorite.type == "future") {
-                // Splitting an empty string would yield one empty entry, so an empty stored value
-                // becomes an empty list.
-                val favList = if (s.favFutures.length > 0)
-                    ArrayList(s.favFutures.split(",")) else
-                    ArrayList<String>()
-
-                favList.remove(favorite.symbol)
-                s.favFutures = if (favList.isEmpty()) "" else favList.joinToString(",")
+                // The same cleaned list is stored and displayed, so the two cannot differ.
+                val favList = remainingFavorites(s.favFutures)
+                s.favFutures = favList.joinToString(",")
                 // A new list copy is posted so observers receive a different object.
                 viewModel.tradeState.selectedSpotSymbols.value = ArrayList(favList)
             }
